Payment request ids from the session counter only ever grow. The first 65535 ids fit in 16 bits, but every later id is wider than that, and after enough requests the counter turns negative. If these ids are used as activity request codes, as they probably are, an app that starts many payments in one process would get a failed launch or a result that never comes back. Request ids should stay positive, non-zero and within 16 bits for the whole life of the process. They should still be unique among payments that could be in flight together, including when requested from several threads.

The session hands out a new id per payment through nextRequestCode, which is a bare requestCodes.incrementAndGet() on a static AtomicInteger starting at 0. The first id is 1, the 65535th is 65535, the 65536th is 65536, and there is no upper bound short of int overflow. The payment proxy takes such an id each time a payment starts. From the name and the flow it is probably passed on as the request code of an activity started for result.

That is where the unbounded counter bites. The support and component activities on Android accept only request codes that fit in the lower 16 bits and throw for anything wider. A plain Activity treats a negative request code as "no result wanted", so onActivityResult is never called. With the current counter, the 65536th payment in a process already gets 65536, which is one bit too wide. After 2147483647 calls the next incrementAndGet wraps to Integer.MIN_VALUE, and from then on every code is negative. The first case is reachable in a long-running process that starts many payments, for example when payments are retried in a loop. The second case is the same defect taken further. Either way the caller's callback would never see the outcome.

What I want is a counter that cycles through 1 to 0xFFFF and then starts again at 1. Zero is left out on purpose. Zero is a legal request code, but it is the usual default for "nothing set" and is easy to confuse with an uninitialised field. The counter has never produced it, so keeping it out avoids any difference for code that may check for a non-zero id.

One option the existing code suggests is to keep incrementAndGet and mask the result with 0xFFFF. That is short, but it still yields 0 once per cycle. It also leaves the raw counter marching towards overflow, where the masked value stays in range but the skip logic around 0 gets awkward. Instead I read the current value and compute the successor, wrapping to 1 when the current value is at or above the new limit. I then publish it with compareAndSet in a loop. This keeps the stored value itself bounded, so overflow can no longer happen, and it keeps the method lock-free and safe when two threads start payments at once. Each caller still gets a distinct value, because only one compareAndSet can win for a given current value. The loser retries with the fresh value.

The limit goes into a private constant next to the counter, named MAX_REQUEST_CODE, with a comment saying why it is 16 bits. The javadoc of nextRequestCode gets the range and the wrap-around, since "a new id for each payment request" would otherwise read as an unbounded unique id. The method name, its static signature and its int return type stay as they are, so the proxy that calls it compiles and behaves the same for the first 65535 payments.

Some example values. Under the present code, the call after 65535 earlier calls returns 65536. With the new code the same call sees current equal to 65535, which satisfies current >= MAX_REQUEST_CODE, so it stores and returns 1. A call when the counter holds 41 returns 42 under both the old and the new code. The >= rather than == is deliberate. It also brings back into range any value the counter could hold above the limit, so the method never hands out a wide code.

The one new behaviour is reuse: after a full cycle the same code comes back. That only matters if a payment started 65535 requests earlier is still waiting for its result. In practice only one or a few payments are in flight at a time, because the session holds a single resultCallback and orderNum for the payment in progress, so this window is far larger than anything that can be outstanding.

A test should pin down three things. Consecutive calls from a fresh counter return 1, 2, 3. Once the counter has reached 0xFFFF, the next call returns 1. Many calls from several threads never return a value outside 1 to 0xFFFF and never return the same value twice within one cycle. Driving the counter to the edge needs either 65535 calls or reflection on the private field. The plain loop is cheap enough and keeps the test honest.

@@ -23,6 +23,11 @@
     public static final ExecutorService executor = Executors.newCachedThreadPool();
     /** Set to 0 when a payment starts. */
     public static int version;
+    /**
+     * The largest request code handed out. Activities of the support library accept only request
+     * codes in the lower 16 bits, and a negative request code delivers no result at all.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
     private static final AtomicInteger requestCodes = new AtomicInteger();
 
     public Context context;
@@ -44,9 +49,19 @@
         return apId;
     }
 
-    /** A new id for each payment request. */
+    /**
+     * A new id for each payment request, between 1 and {@link #MAX_REQUEST_CODE}. After the
+     * largest id the counter starts again at 1, so an id is never 0, negative or wider than
+     * 16 bits, and it can be used as the request code of an activity started for result.
+     */
     public static int nextRequestCode() {
-        return requestCodes.incrementAndGet();
+        while (true) {
+            int current = requestCodes.get();
+            int next = current >= MAX_REQUEST_CODE ? 1 : current + 1;
+            if (requestCodes.compareAndSet(current, next)) {
+                return next;
+            }
+        }
     }
 
     /** The application context of the given context. */
